When two transitions join the same pair of nodes, whether both go from A to B or one goes each way, the designer draws them on exactly the same line, so the diagram looks as if only one transition exists. Anchoring is the only thing that places connection ends, and it ignores parallel transitions. Transitions sharing a pair of nodes should be drawn side by side, evenly spaced, and stay apart when nodes move or transitions are added or removed. A lone transition should look exactly as it does today, and so should the feedback while a transition is being created.

Today every anchor this part hands out is a fresh ChopboxAnchor on the label figure. A ChopboxAnchor takes the centre of its owner's box and puts the connection end where the line toward the reference point crosses the border. The reference point is the other anchor's reference point, which for a ChopboxAnchor is simply the centre of the other box. So the ends of a connection depend only on the two node figures. They do not depend on which connection is asking.

That is the cause of the problem. getModelSourceConnections and getModelTargetConnections can list any number of transitions between the same two nodes, and GEF makes one connection part for each of them. Every one of those parts gets identical anchors, so every one is drawn over the same pixels. Take node A at (0,0,100,40) and node B at (200,0,100,40) with two transitions from A to B. Both lines run from about (99,20) to (200,20). A transition from B back to A lands on the same segment too, with only its arrowhead at the other end.

The fix belongs in the anchors, because they are already where this part decides where connection ends go. The alternative is a connection router or bendpoints on the connection parts, but that lives in the transition side of the editor and would also need model changes. An anchor that knows which connection it serves can move both ends sideways by the same vector. Then each connection stays a straight line, parallel to the line between the two centres, and nothing outside this part needs to know.

I keep the Request variants of getSourceConnectionAnchor and getTargetConnectionAnchor as plain ChopboxAnchors. During creation feedback there is no connection part yet to rank, so the feedback stays exactly as it is. Only the two ConnectionEditPart variants return the new anchor. It is a private static subclass of ChopboxAnchor that holds the connection and falls back to the superclass whenever its shift is zero. So a lone transition, a self-transition, or any degenerate case behaves exactly as before.

How far a connection is offset is worked out from the GEF edit parts, not from the model. I don't know the transition model's API, but ConnectionEditPart.getSource and getTarget, plus the source part's getSourceConnections and getTargetConnections lists, give everything needed. Among the source part's leaving connections that go to the same target, the connection's position gives its index and the number of such connections gives a count. If no connection runs the other way, the offsets are centred: index times the spacing minus (count - 1) times the spacing divided by two. With a spacing of 12 that gives 0 for one transition, -6 and 6 for two, and -12, 0 and 12 for three.

If at least one connection runs back from the target to the source, each direction is pushed wholly to one side instead, with offsets of 6, 18 and so on. The sideways direction is the perpendicular of the vector from that connection's own source centre to its own target centre. Reversing the connection therefore flips the side, and with a reverse present the two directions end up on opposite sides without overlapping.

Both anchors of one connection must agree on the shift, or the line would no longer be parallel. So the shift is computed from the connection alone: the offset, the absolute centres of the source and target figures, and a clamp. The clamp keeps the shifted centre inside both boxes. It is half the smallest width or height of the two boxes, minus one. Because it uses both boxes, both ends clamp to the same value. A shifted centre that stays inside the box also keeps the border intersection well defined. If the centres coincide, or the clamp leaves no room, the shift is zero.

getReferencePoint returns the owner's absolute centre plus the shift. getLocation casts a ray from that shifted centre toward the reference and cuts it at the box border. The other end's reference is its own centre plus the same shift, so the ray's direction is exactly the difference between the centres. The box used is translated to absolute coordinates, as ChopboxAnchor does, because the reference points arrive in absolute coordinates. The right and bottom edges are taken as x + width - 1 and y + height - 1 so the end sits on the border line rather than one pixel outside it. I add a small static helper for the absolute box so that the anchor code reads plainly.

The same two-node example then looks like this. The perpendicular of (200,0) is (0,1), so the two transitions from A to B shift by (0,-6) and (0,6). Their lines run from (99,14) to (200,14) and from (99,26) to (200,26). With one transition each way, the transition from A to B gets offset 6 and runs along y = 26. The transition from B to A also gets offset 6, but its perpendicular points the other way, so it runs along y = 14.

There is a refresh issue. The offset of an existing connection changes when a neighbour is added or removed, but its anchors' owners do not move, so draw2d has no reason to reroute it. update already calls refreshSourceConnections and refreshTargetConnections. After them I revalidate the figure of every connection part in this node's source and target lists. Validating a connection lays it out again through its router, and the router asks the anchors afresh.

Every connection between A and B is either leaving A or arriving at A. So revalidating A's connections is enough as long as A is notified, and A must be notified anyway for its own connection lists to change. Moving a node needs nothing extra: ChopboxAnchor listens to its owner, a move triggers rerouting, and rerouting asks both anchors, which recompute the shift from the current bounds.

There are some edge cases. While GEF is still wiring a connection, getSource or getTarget can be null, and the connection may not yet appear in the source's list. Both cases give an offset of zero, so the anchor falls back to the plain chopbox. A self-transition has the same part at both ends and also gets zero, so it keeps today's drawing. Spreading loops on one node is a separate problem and I leave it alone. The index follows the order of the source part's connection list, which probably mirrors getLeavingTransitionDecorators after a refresh, so the stacking order follows the model order.

Two imports come in with this: Point from draw2d's geometry package and EditPart from GEF. Both are libraries the class already uses. The constant for the spacing sits at the top of the class. The comment above the anchor methods, which says every anchor is a new ChopboxAnchor, becomes false and has to be rewritten. The class comment should also say that parallel transitions are spread and that connections are rerouted on notification. Nothing public changes: the constructor, getNodeDecorator and the NodeEditPart methods keep their signatures.

A test should pin down the offsets directly. One transition gets 0. Two in the same direction get -6 and 6, and three get -12, 0 and 12. One transition each way gets 6 for both, on opposite sides. A self-transition gets 0. It should also check, for the two-box example, that the source and target locations of each parallel connection share the same y, and that shrinking the boxes clamps the shift so the ends stay on the border.

@@ -1,9 +1,10 @@
 /*
  * Shows one node as a bordered label and keeps it in step with its NodeDecorator, which it
  * observes while active. Any notification refreshes the label text, the node's place in the
- * parent's layout, and its leaving and arriving connections. GEF builds the connection parts from
- * the node's transition lists and anchors both ends on the label's box. Editing goes through the
- * three installed policies.
+ * parent's layout, and its leaving and arriving connections, and reroutes those connections. GEF
+ * builds the connection parts from the node's transition lists and anchors both ends on the
+ * label's box, spreading transitions that join the same two nodes side by side so they do not
+ * draw over each other. Editing goes through the three installed policies.
  */
 package org.jbpm.ide.designer.editor.part;
 
@@ -16,8 +17,10 @@
 import org.eclipse.draw2d.IFigure;
 import org.eclipse.draw2d.Label;
 import org.eclipse.draw2d.LineBorder;
+import org.eclipse.draw2d.geometry.Point;
 import org.eclipse.draw2d.geometry.Rectangle;
 import org.eclipse.gef.ConnectionEditPart;
+import org.eclipse.gef.EditPart;
 import org.eclipse.gef.EditPolicy;
 import org.eclipse.gef.GraphicalEditPart;
 import org.eclipse.gef.NodeEditPart;
@@ -37,6 +40,9 @@
   extends AbstractGraphicalEditPart
   implements NodeEditPart, Observer
 {
+  /** distance in pixels between neighbouring transitions that join the same two nodes */
+  private static final int PARALLEL_CONNECTION_SPACING = 12;
+
   public NodeDecoratorEditPart(NodeDecorator nodeDecorator) {
     setModel(nodeDecorator);
   }
@@ -71,10 +77,11 @@
 
   /**
    * Every anchor is a new ChopboxAnchor, which puts the connection end where the line toward the
-   * figure's centre crosses its border.
+   * figure's centre crosses its border. Anchors of existing connections also move that line
+   * sideways when other transitions join the same two nodes, so parallel transitions stay apart.
    */
   public ConnectionAnchor getSourceConnectionAnchor(ConnectionEditPart connection) {
-    return new ChopboxAnchor(getFigure());
+    return new ParallelConnectionAnchor(getFigure(), connection);
   }
 
   public ConnectionAnchor getSourceConnectionAnchor(Request request) {
@@ -82,11 +89,112 @@
   }
 
   public ConnectionAnchor getTargetConnectionAnchor(ConnectionEditPart connection) {
-    return new ChopboxAnchor(getFigure());
+    return new ParallelConnectionAnchor(getFigure(), connection);
   }
 
   public ConnectionAnchor getTargetConnectionAnchor(Request request) {
     return new ChopboxAnchor(getFigure());
+  }
+
+  /**
+   * Returns how far, in pixels, the connection is moved sideways from the line joining the centres
+   * of its nodes. Transitions in one direction are centred around that line; when transitions also
+   * run the other way, each direction keeps to its own side. Self-transitions are not moved.
+   */
+  static int getParallelOffset(ConnectionEditPart connection) {
+    EditPart source = connection.getSource();
+    EditPart target = connection.getTarget();
+    if (source == null || target == null || source == target) {
+      return 0;
+    }
+    List leaving = ((GraphicalEditPart) source).getSourceConnections();
+    int count = 0;
+    int index = -1;
+    for (int i = 0; i < leaving.size(); i++) {
+      ConnectionEditPart sibling = (ConnectionEditPart) leaving.get(i);
+      if (sibling.getTarget() == target) {
+        if (sibling == connection) {
+          index = count;
+        }
+        count++;
+      }
+    }
+    if (index < 0) {
+      return 0;
+    }
+    List arriving = ((GraphicalEditPart) source).getTargetConnections();
+    for (int i = 0; i < arriving.size(); i++) {
+      if (((ConnectionEditPart) arriving.get(i)).getSource() == target) {
+        return (index + 1) * PARALLEL_CONNECTION_SPACING - PARALLEL_CONNECTION_SPACING / 2;
+      }
+    }
+    return index * PARALLEL_CONNECTION_SPACING - (count - 1) * PARALLEL_CONNECTION_SPACING / 2;
+  }
+
+  private static Rectangle getAbsoluteBox(IFigure figure) {
+    Rectangle box = figure.getBounds().getCopy();
+    figure.translateToAbsolute(box);
+    return box;
+  }
+
+  /**
+   * A chopbox anchor whose centre is shifted perpendicular to its connection by the connection's
+   * parallel offset. Both ends of a connection shift by the same amount, so the line stays
+   * parallel to the line between the node centres.
+   */
+  private static class ParallelConnectionAnchor extends ChopboxAnchor {
+    private final ConnectionEditPart connection;
+
+    ParallelConnectionAnchor(IFigure owner, ConnectionEditPart connection) {
+      super(owner);
+      this.connection = connection;
+    }
+
+    public Point getReferencePoint() {
+      Point shift = getShift();
+      if (shift.x == 0 && shift.y == 0) {
+        return super.getReferencePoint();
+      }
+      return getAbsoluteBox(getOwner()).getCenter().translate(shift);
+    }
+
+    public Point getLocation(Point reference) {
+      Point shift = getShift();
+      if (shift.x == 0 && shift.y == 0) {
+        return super.getLocation(reference);
+      }
+      Rectangle box = getAbsoluteBox(getOwner());
+      double centreX = box.x + box.width / 2.0 + shift.x;
+      double centreY = box.y + box.height / 2.0 + shift.y;
+      double dx = reference.x - centreX;
+      double dy = reference.y - centreY;
+      if (dx == 0 && dy == 0) {
+        return new Point((int) Math.round(centreX), (int) Math.round(centreY));
+      }
+      double tx = dx > 0 ? (box.x + box.width - 1 - centreX) / dx : dx < 0 ? (box.x - centreX) / dx : Double.MAX_VALUE;
+      double ty = dy > 0 ? (box.y + box.height - 1 - centreY) / dy : dy < 0 ? (box.y - centreY) / dy : Double.MAX_VALUE;
+      double t = Math.min(tx, ty);
+      return new Point((int) Math.round(centreX + dx * t), (int) Math.round(centreY + dy * t));
+    }
+
+    /** the sideways shift in absolute coordinates, clamped so it stays inside both node boxes */
+    private Point getShift() {
+      int offset = getParallelOffset(connection);
+      if (offset == 0) {
+        return new Point(0, 0);
+      }
+      Rectangle from = getAbsoluteBox(((GraphicalEditPart) connection.getSource()).getFigure());
+      Rectangle to = getAbsoluteBox(((GraphicalEditPart) connection.getTarget()).getFigure());
+      double dx = to.getCenter().x - from.getCenter().x;
+      double dy = to.getCenter().y - from.getCenter().y;
+      double length = Math.sqrt(dx * dx + dy * dy);
+      int limit = Math.min(Math.min(from.width, from.height), Math.min(to.width, to.height)) / 2 - 1;
+      if (length == 0 || limit <= 0) {
+        return new Point(0, 0);
+      }
+      offset = Math.max(-limit, Math.min(limit, offset));
+      return new Point((int) Math.round(-dy / length * offset), (int) Math.round(dx / length * offset));
+    }
   }
 
   /**
@@ -140,5 +248,17 @@
     refreshVisuals();
     refreshSourceConnections();
     refreshTargetConnections();
+    revalidateConnections(getSourceConnections());
+    revalidateConnections(getTargetConnections());
+  }
+
+  /**
+   * Adding or removing a transition changes the sideways offsets of its parallel neighbours, whose
+   * anchors did not move, so their routes are recomputed explicitly.
+   */
+  private void revalidateConnections(List connections) {
+    for (int i = 0; i < connections.size(); i++) {
+      ((GraphicalEditPart) connections.get(i)).getFigure().revalidate();
+    }
   }
 }
